When part of a device frame goes missing, the framer also throws away the frame after it. The piece that no longer fits is dropped even when it is the start of a new frame, so one lost piece costs two responses. A piece that overruns a frame and a piece that belongs to none also log the same text, and a held tail that is never continued disappears without a word.

Please let a good frame survive a broken one before it, and have the log say why bytes were dropped. Frames that arrive intact must come out as they do now.

I start from what drainQueue does with a piece that does not fit. While a frame is open, a piece is copied only if receivedCount + data.length <= frameLength. Otherwise the code logs the piece, sets frameLength back to -1 and receivedCount to 0, and goes on. The partial frame is given up, which is right, but the piece that revealed the problem is given up with it, and nothing asks whether that piece is itself the start of a frame.

That matters because a fresh header is the most likely thing to overrun a frame whose end was lost. The header test sits above this point, but it opens a frame only when frameLength is -1. With a frame still open, a header piece passes the header test, changes nothing, and then falls into the overrun branch. The existing comment says the next header opens a new frame, and that is true only of the header after the one just thrown away.

Take a frame where bytes 6 and 7 give 9, so the total is 20. Its first 15 bytes arrive and its last 5 never do. The next piece is 15 bytes, starts with 04 04 04 00 and also announces 20. Today 15 + 15 is 30, which is more than 20, so that piece is logged and dropped. Its own closing 5 bytes then find no frame open and are dropped too. Two frames were sent, one piece was lost, and neither frame is posted.

With the new lines, the same 15-byte piece still fails the fit check, but abandonFrame reports the 15 bytes held so far and closes the frame, and the piece goes back to the front of pendingQueue. The drainQueue call that follows picks it up with frameLength at -1, openFrame sets a length of 20, and the 15 bytes are copied. The 5-byte piece then makes 20 and the frame is posted. Only the frame that really lost data is missing.

I prefer putting the piece back over opening the new frame inside the overrun branch. Opening there means repeating the copy and the completion check, because a header piece can be a whole frame by itself. Going round again uses the same path as any other piece. It has to go to the front with addFirst, not to the end, since whatever is still queued behind it belongs after it.

Going round again raises the question of a loop. Today a frame is opened at whatever length the header announces, even one smaller than the piece in hand, and the fit check then rejects it. If I kept that, a 20-byte header piece announcing 15 would open, overrun, be put back, and open again without end. So openFrame refuses to open a frame whose announced length is below data.length. Every frame it does open can hold its first piece, and a piece that has been put back is either copied or dropped on its second try.

That refusal gives the same outcome as today for such a piece, which is that it is dropped and no frame stays open, but it gives a better explanation. If bytes 6 and 7 give 4, the total is 15, and a 20-byte piece today produces only Received Error Data and a dump. Now the log says that the header announces a frame of 15 bytes but its first piece already has 20. The check also runs before the buffer is allocated, so if the length helper can ever return something negative, the array allocation is not reached with it. Whether it can still has to be checked.

The messages are the other half of the problem. The overrun branch and the branch with no frame open log exactly the same string, so someone reading the log cannot tell a truncated frame from stray bytes, and neither line gives the expected length or the count reached. The overrun branch also logs only the new piece and never the partial frame, although the partial frame is the thing that is broken. I want the reason, the numbers and the dropped bytes together in each case.

With no frame open there are really two reasons as well. A piece under 15 bytes is too short to start a frame, which is typical of the orphaned end of an earlier one, while a longer piece may simply lack the header. openFrame tells them apart. A stray 5-byte piece is reported as too short to start a frame, with its size, and a 15-byte piece without the header is reported as not starting with it.

There is also a drop that reports nothing. When a long read carries the combined signature, it is cut into bytes and cmdData, and both are filled from receiveData alone. A tail held from the read before has no part in either, and the field is probably given a new value further on in that branch. I report the held tail there and clear it. I considered queueing it instead, but that would change which bytes reach the frame buffer in a case where I cannot say that the tail is usable, so I keep to making the loss visible.

All of these go through reportDropped, so every message has one shape. The calls to LogUtils.a pass one placeholder and one value, and I stay with that by joining the reason and the ByteUtils.g dump into a single string. I keep the words Received Error Data at the front so that a search for them still finds these lines, though the text after them does change.

The recovery has one cost that I accept. A middle piece of payload could happen to start with 04 04 04 00 and also overrun the open frame. Today it is dropped, and now it may open a false frame. It needs at least 15 bytes and a plausible length as well, so it should be rare, and a false frame is abandoned in turn when a real header no longer fits. A piece that looks like a header but does fit in the open frame is still copied as data, because I leave that check alone.

Two comments have to follow the behaviour. The one above the fit check promises that an overrunning piece is dropped, which stops being true for a header. The description of drainQueue speaks of one piece per call until the queue is empty, so it should say that an overrunning piece is tried a second time.

A test should pin down the lost-end case first: 15 bytes announcing 20, then a full second frame as 15 and 5, expecting exactly one post with the second frame's bytes. Next, a 20-byte header piece announcing 15 must end without a post and without looping, and a good frame after it must still come out. An overrunning piece without a header should be dropped as before, with the next header opening normally. An intact frame of 15 and 5 bytes should give the same single post as today.

@@ -64,6 +64,12 @@
                 byte[] cmdData = new byte[receiveData.length - 15];
                 System.arraycopy(receiveData, 0, bytes, 0, 15);
                 System.arraycopy(receiveData, 15, cmdData, 0, receiveData.length - 15);
+                if (leftover != null) {
+                    // This read starts with its own header, so it does not continue the held tail.
+                    reportDropped("a held tail of " + leftover.length
+                            + " bytes was not continued by the next read", leftover);
+                    leftover = null;
+                }
                 pendingQueue.add(new EventRead.L0ReadDone(bytes));
                 if (cmdData.length < 15) {
                     if (receiveData[0] == HEADER[0] &&
@@ -118,7 +124,8 @@
 
     /**
      * Takes one piece per call and recurses until the queue is empty, then clears hasLeftover; a
-     * null or empty piece ends the pass and leaves the rest queued.
+     * null or empty piece ends the pass and leaves the rest queued. A piece that overruns the open
+     * frame is put back at the front once, to be tried as the start of a new frame.
      */
     private void drainQueue() {
         EventRead.L0ReadDone poll = pendingQueue.poll();
@@ -134,25 +141,14 @@
         if (data.length == 0) {
             return;
         }
-        // A frame opens only when none is open and the piece is at least 15 bytes and starts with
-        // the header; a header-like piece during an open frame is copied as data.
-        if (data.length >= 15) {
-            if (data[0] == HEADER[0] &&
-                    data[1] == HEADER[1] &&
-                    data[2] == HEADER[2] &&
-                    data[3] == 0x00) {
-                if (frameLength == -1) {
-                    // For example, if bytes 6 and 7 give 9, the frame length is 20, and pieces of
-                    // 15 and 5 bytes fill it, posting on the second piece.
-                    frameLength = computeFrameLength(data);
-                    receivedCount = 0;
-                    frameBuffer = new byte[frameLength];
-                }
-            }
+        // A frame opens only when none is open; openFrame reports and drops a piece that cannot
+        // start one. A header-like piece that fits in an open frame is copied as data.
+        if (frameLength == -1) {
+            openFrame(data);
         }
         if (frameLength != -1) {
-            // A piece that would overrun the frame is logged and dropped, and the partial frame
-            // is abandoned so the next header opens a new one.
+            // A piece that would overrun the frame means the rest of that frame went missing. The
+            // partial frame is abandoned and the piece is tried again as the start of a new one.
             if (receivedCount + data.length <= frameLength) {
                 System.arraycopy(data, 0, frameBuffer, receivedCount, data.length);
                 receivedCount += data.length;
@@ -165,15 +161,43 @@
                     EventBus.getDefault().post(new EventRead.L1ReadDone(frameBuffer));
                 }
             } else {
-                LogUtils.a("Received Error Data = \n{}", ByteUtils.g(data));
-                frameLength = -1;
-                receivedCount = 0;
+                // openFrame never opens a frame smaller than its first piece, so a piece that is
+                // put back cannot end up here a second time.
+                abandonFrame(data.length);
+                pendingQueue.addFirst(poll);
             }
-        } else {
-            // With no frame open, a piece that does not start one is logged and dropped.
-            LogUtils.a("Received Error Data = \n{}", ByteUtils.g(data));
         }
         drainQueue();
+    }
+
+    /**
+     * Opens a frame for a piece of at least 15 bytes that starts with the header and fits in the
+     * length it announces. Any other piece is reported with the reason, and no frame is opened.
+     */
+    private void openFrame(byte[] data) {
+        if (data.length < 15) {
+            reportDropped("no frame is open and a piece of " + data.length
+                    + " bytes is too short to start one", data);
+            return;
+        }
+        if (data[0] != HEADER[0] ||
+                data[1] != HEADER[1] ||
+                data[2] != HEADER[2] ||
+                data[3] != 0x00) {
+            reportDropped("no frame is open and the piece does not start with the header", data);
+            return;
+        }
+        // For example, if bytes 6 and 7 give 9, the frame length is 20, and pieces of 15 and 5
+        // bytes fill it, posting on the second piece.
+        int announced = computeFrameLength(data);
+        if (announced < data.length) {
+            reportDropped("the header announces a frame of " + announced
+                    + " bytes but its first piece already has " + data.length, data);
+            return;
+        }
+        frameLength = announced;
+        receivedCount = 0;
+        frameBuffer = new byte[announced];
     }
 
     /**
@@ -186,4 +210,23 @@
         i += ByteUtils.b(data[6], data[7]);
         return i;
     }
+
+    /**
+     * Gives up the open frame and reports the bytes it had received so far.
+     */
+    private void abandonFrame(int pieceLength) {
+        byte[] partial = new byte[receivedCount];
+        System.arraycopy(frameBuffer, 0, partial, 0, receivedCount);
+        reportDropped("a frame of " + frameLength + " bytes had only " + receivedCount
+                + " when a piece of " + pieceLength + " bytes did not fit", partial);
+        frameLength = -1;
+        receivedCount = 0;
+    }
+
+    /**
+     * Logs bytes that will not reach any posted frame, together with the reason.
+     */
+    private void reportDropped(String reason, byte[] data) {
+        LogUtils.a("Received Error Data: {}", reason + "\n" + ByteUtils.g(data));
+    }
 }
